On the results screen the only key that does anything is Back, which quits the app. Anyone playing with a keyboard has to reach for the mouse to start another run. Pressing R or Enter should start a new run, just like the restart button.

Today a new run can only be started by clicking the restart image. Its click listener's case 0 hides the screen and pushes a new GameLevel(0) onto the level stack. keyUp knows just one key of its own. Input.Keys.BACK exits the application, and every other key goes to stage.keyUp. If the stage does not consume it, the method returns false while the screen is active and true otherwise. On desktop, pressing R or Enter therefore does nothing.

I want the key and the button to do exactly the same thing, so I move the two lines of case 0 into a private restart method. Both the listener and keyUp call it. I do not fire a synthetic click on the restart image. The bounce effect of ClickBounceListener is for pointer input, and a fake InputEvent would be a detour. Copying the two lines into keyUp would work, but the two copies could drift apart. Inside the anonymous listener I call it as ResultScreen.this.restart(), so a same-named member on the listener type can never shadow it.

The restart keys go after the Back check and before stage.keyUp, so the stage never sees R or Enter while the screen is active. Its actors are plain images and labels, so it probably does not react to keys anyway. I gate the restart on isActive(). A screen that is no longer active keeps swallowing the key as before and does not push a second level. That matters because hide() probably makes the screen inactive, so a repeated Enter press should not stack levels. Back still exits first, so the comment above that check stays true. Other keys still follow the same path as today.

For example, pressing R on an active results screen currently falls through: stage.keyUp returns false and keyUp returns false with nothing changed. With the new code the screen hides, GameLevel(0) is pushed, and keyUp returns true. On an inactive screen, R returns true both now and afterwards, and nothing is pushed. A test should show a ResultScreen(25), send keyUp with R, and assert that a GameLevel sits on top. It should also check that clicking the restart button still does the same.

@@ -36,8 +36,7 @@
 		public void clicked(InputEvent event, float x, float y) {
 			switch ((Byte) event.getListenerActor().getUserObject()) {
 			case 0:
-				ResultScreen.this.hide();
-				GameState.getInstance().levelStack.push(new GameLevel(0));
+				ResultScreen.this.restart();
 				break;
 			case 1:
 				ResultScreen.this.hide();
@@ -158,11 +157,24 @@
 	public void resume() {
 	}
 
+	/**
+	 * Hides this screen and starts a new run, as the restart button does.
+	 */
+	private void restart() {
+		hide();
+		GameState.getInstance().levelStack.push(new GameLevel(0));
+	}
+
 	@Override
 	public boolean keyUp(int keycode) {
 		// The back key exits the application before the stage or any other check sees it.
 		if (keycode == Input.Keys.BACK) {
 			com.badlogic.gdx.Gdx.app.exit();
+			return true;
+		}
+		// R or Enter restarts like the restart button, but only while this screen is active.
+		if ((keycode == Input.Keys.R || keycode == Input.Keys.ENTER) && isActive()) {
+			restart();
 			return true;
 		}
 		if (stage.keyUp(keycode)) {
